A toolbar action cannot be exchanged for another one while it keeps its place. A screen that wants to turn "Edit" into "Save" can only add "Save" at the end of the row, after any icon that follows "Edit". Callers should be able to swap the action at a given position on either side for another action. The other actions and their views should stay as they are. A left action swapped this way must still be the new one when a back arrow is added later. A position that holds no action should change nothing, and existing calls should behave as before.

Every action view is built in addActionView, and each of its four branches ends in a plain addView call on mLlLeft or mLlRight. That call always puts the view at the end of the row. addLeftAction does the same with data: it adds the bean to the end of leftToolbarBeans and then calls addActionView. So the position of an action is decided only by the order in which it was added, and nothing on this path accepts a position.

This hurts when an action changes state. Suppose the right row holds the text "Edit" followed by an icon, and the screen enters edit mode. Passing a "Save" bean to addActionView with DIRECTION_RIGHT today gives "Edit", icon, "Save". With the new call for index 0, the row becomes "Save", icon. The icon's view is the same object as before, so anything the screen set on it, such as a disabled state, survives.

A caller could take the existing view and change its text and click listener by hand, but that leaves the bean untouched. The comment on addBackAction says that it clears and re-adds every left view, and the header says that it rebuilds the row from the list. Take a left row of arrow and A, where the caller has rewritten A's view to read B. The next addBackAction draws A again. A proper swap therefore has to change the list and the row together.

I considered updating the list and then redrawing the whole side, since addBackAction already works that way. It would be short, but it would replace the views of actions that nobody asked to change. References held by a screen would then point at detached views, and any state set on the neighbours would be lost. Removing one view and inserting one view at the same index avoids both problems.

To insert at an index, addActionView needs to know it. I give it a third parameter, index, with a default of -1, and pass that value to each of the four addView calls. For a ViewGroup, addView with index -1 means append, which is exactly what the one-argument form does, so two-argument calls keep their result. addActionView is public and may have Java callers, so I mark it with @JvmOverloads to keep the two-argument method available to them and to code that is already compiled. Copying the view-building code into a second function would be worse, because the styling rules would then exist twice.

The spacing does not depend on the neighbours. A right icon gets its leftMargin, a right text gets left padding and a left text gets right padding, whatever stands next to them. A replacement built by the same function is therefore spaced correctly at any index, and the views around it need no adjustment. This also holds when a text action is replaced by an icon or the other way round.

The public entry points are replaceRightAction and replaceLeftAction, and both return the toolbar so that they can be chained like addLeftAction. They share a private replaceAction, which picks the row and the bean list from the direction. I keep them on the class without an override, as addActionView already is. Adding them to ITYCommonToolbar would reach beyond this class and would force any other implementer to follow.

An index is accepted only if it lies in the bean list and is below the row's childCount. With two right actions, index 2 and index -1 both leave the list and the row untouched. Replacing the only action also works: after the removal the row has no children, and inserting at index 0 is still valid. After addBackAction the arrow is at index 0 on the left, so a caller who means the first ordinary action has to pass 1, and the comment says so.

One limit remains. A direct call to addActionView creates a view without recording a bean, so such a view in front of the others makes row positions and list positions disagree. That gap already exists today, because a rebuild from the list drops such a view. The swap is dependable for actions added through addLeftAction, addRightAction and addBackAction. The header comment also needs a small correction, because a view is no longer always appended to its row.

A test should replace the first of two right actions and check that childCount is still 2, that index 0 shows the new text and fires the new listener, and that the view at index 1 is the same instance. On the left, it should replace A with B, call addBackAction and expect B after the arrow. It should also pass -1 and an index equal to the number of actions and expect no change, and confirm that a two-argument addActionView still appends.

@@ -2,7 +2,7 @@
  * Builds a toolbar from a layout with a title, a left row and a right row of action views, and a
  * line under the title. Construction reads the title and background colour from XML. Actions
  * arrive as ToolbarBean objects: each is recorded in that side's list and turned into an icon or
- * text view appended to that side's row. addBackAction rebuilds the left row from its list. Most
+ * text view in that side's row. addBackAction rebuilds the left row from its list. Most
  * setters return this, so calls can be chained.
  */
 package com.tuya.smart.widget.common.toolbar
@@ -123,16 +123,17 @@
     /**
      * Builds one view per bean and attaches the bean's click listener to it. Icon beans become an
      * inflated image showing the bean's drawable. Text beans become an inflated text view styled
-     * by textType.
-     */
-    fun addActionView(direction: Int, action: ToolbarBean) {
+     * by textType. The view is inserted at index; the default of -1 appends it to the row.
+     */
+    @JvmOverloads
+    fun addActionView(direction: Int, action: ToolbarBean, index: Int = -1) {
         if (action.actionType == ToolbarActionType.Icon) {
             val imageView: TYImageView? = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, null) as TYImageView
             action.resId?.run { imageView?.setImageResource(this) }
             imageView?.setOnClickListener(action.clickListener)
             if (direction == DIRECTION_LEFT) {
                 imageView?.let {
-                    mLlLeft?.addView(imageView)
+                    mLlLeft?.addView(imageView, index)
                 }
             } else if (direction == DIRECTION_RIGHT) {
                 // Only right-side icons get a left margin, which spaces them from the previous
@@ -141,7 +142,7 @@
                 params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p3)
                 imageView?.layoutParams = params
                 imageView?.let {
-                    mLlRight?.addView(imageView)
+                    mLlRight?.addView(imageView, index)
                 }
             }
         } else if (action.actionType == ToolbarActionType.Text) {
@@ -168,10 +169,10 @@
                 // Left-side text pads its right edge and right-side text pads its left edge, using
                 // different theme dimensions.
                 textView?.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p1), 0)
-                mLlLeft?.addView(textView)
+                mLlLeft?.addView(textView, index)
             } else if (direction == DIRECTION_RIGHT) {
                 textView?.setPadding(context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p3), 0, 0, 0)
-                mLlRight?.addView(textView)
+                mLlRight?.addView(textView, index)
             }
 
         }
@@ -196,6 +197,39 @@
     override fun addLeftAction(action: ToolbarBean): TYCommonToolbar {
         leftToolbarBeans.add(action)
         addActionView(DIRECTION_LEFT, action)
+        return this
+    }
+
+    /**
+     * Swaps the right action at index for another one. The new action gets a new view in the same
+     * position; the other right actions keep their views. index counts as in getRightAction, and
+     * an index that holds no action changes nothing.
+     */
+    fun replaceRightAction(index: Int, action: ToolbarBean): TYCommonToolbar {
+        return replaceAction(DIRECTION_RIGHT, index, action)
+    }
+
+    /**
+     * Left-side counterpart of replaceRightAction. After addBackAction, index 0 is the back arrow
+     * and the first ordinary left action is at index 1.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): TYCommonToolbar {
+        return replaceAction(DIRECTION_LEFT, index, action)
+    }
+
+    /**
+     * Changes the bean list together with the row, so that a later addBackAction redraws the new
+     * action and not the one it replaced.
+     */
+    private fun replaceAction(direction: Int, index: Int, action: ToolbarBean): TYCommonToolbar {
+        val row = if (direction == DIRECTION_LEFT) mLlLeft else mLlRight
+        val beans = if (direction == DIRECTION_LEFT) leftToolbarBeans else rightToolbarBeans
+        if (row == null || index !in beans.indices || index >= row.childCount) {
+            return this
+        }
+        beans[index] = action
+        row.removeViewAt(index)
+        addActionView(direction, action, index)
         return this
     }
 
